PopWarn takes its message, attempt count and limit only from what was set before it is first shown. Calling setNum, setCount or setCotent later silently changes nothing on screen. Assigning type later is worse, because the continue button then reports the new type while the text still belongs to the old one.

The popup should always show the values it currently holds, whether they are set before showing, while it is open or between two showings. Switching type must leave nothing over from the previous type. Popups configured before showing must look and behave as they do today.

The text of this popup is written in exactly one place, the when (type) block inside onCreate. That block copies contentStr and num into the views once. After that, setNum, setCount and setCotent only store a value in a private field, and nothing reads the field again for display. The header comment admits this by demanding that the setters run before the popup is first shown. A caller who breaks that rule gets no exception and no visible effect, so the mistake is easy to make and hard to notice.

The type property has a sharper version of the same problem. It is a public var, so any caller can assign it at any time. The click listener on question_contiue passes type to onClickLister at the moment of the click, whereas the when block read it during onCreate. After a late assignment, the user therefore confirms one warning and the listener is told about another. That is a wrong result rather than just a stale label, so type has to be covered together with the three setters.

I want a single function that renders the current state, called from onCreate and from everything that changes that state. The when block already is that function in all but name, so I keep its branches and let renderContent wrap them. The click listeners are a different matter: they need to be attached once, and they already read type, onclick and onclicks when clicked. They stay in onCreate, with their bodies unchanged. The alternative is to let each setter write directly to the view it affects, but then every setter has to know which types use its value, and the message wording would exist twice.

Rendering more than once brings a problem that a single pass does not have. The header says that a type outside 1 to 5 keeps the layout defaults, and the else branch does this by doing nothing. On a second pass, doing nothing would keep the previous type's text instead. The type 5 branch also fills tv_count, which must not linger once another type takes over. So onCreate remembers what the layout supplies for content, question_contiue and tv_count, including the visibility of tv_count, and renderContent restores all of it before it enters the when block. On the first pass this restores values that are already there, so the first display comes out as it does now.

The setters must also keep working before onCreate has run, because that is how they are used today: NewQuestionDetailFragment calls setCotent, setNum and setCount on popups that it builds. At that point the views are probably not inflated yet, and the remembered layout values are certainly not set. A created flag handles this. While it is false, renderContent returns at once and the setter only stores its value, exactly as before. onCreate sets the flag after it has read the layout values and then renders, so the stored values appear on first display.

Take a type 5 popup that gets setNum(1) before it is shown and setNum(2) while it is open. Under the present lines tv_count reads 当前有效做题次数:1次 and stays that way, although num is 2. With renderContent called from setNum, the same view changes to 当前有效做题次数:2次. For a second case, take an open type 5 popup whose type is assigned 9. Today content still shows contentStr, while a click reports 9. Afterwards content, the button label and tv_count return to what the layout gave them, and the click still reports 9.

To react to assignments, type has to become a property in the class body with its own setter, initialised from a plain constructor parameter. The position and type of the constructor argument do not change, so the Kotlin and Java callers that pass a type such as 2 or 4 still compile, and type remains readable and writable from outside. The initialiser writes the backing field without going through the setter, so construction does not trigger a render. onclicks needs no such treatment, since it is only read on a click.

Two limits remain. The setters now touch views once the popup has been created, so from then on they belong on the main thread, as with any view access. A longer message set while the popup is open also relies on the popup container to lay itself out again; a text change normally requests that, but it still has to be checked on a device. The header comment has to change too, because its rule about calling the setters first is no longer true.

A test should pin down three things. Values set before showing must appear on first display, and a setter called on an open popup must update the text. Changing type from 5 to one without a branch must restore the layout's texts and the visibility of tv_count, with the listener receiving the new type. It is also worth calling every setter before the popup is shown, to confirm that nothing touches the views too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered warning popup whose message and button label depend on type. Types 1 to 5 each
- * set their own text, and any other type keeps the layout defaults. num, cont and contentStr are
- * read only in onCreate, so their setters must be called before the popup is first shown. The
- * continue button reports type to a listener and dismisses; statusTextView only dismisses.
+ * set their own text, and any other type keeps the layout defaults. type, num, cont and contentStr
+ * may be set before the popup is shown or at any time after: onCreate renders them once, and each
+ * later change renders them again. The continue button reports type to a listener and dismisses;
+ * statusTextView only dismisses.
  */
 package com.lorrinor.eduol.pop
 
@@ -15,7 +16,20 @@
 
 import kotlinx.android.synthetic.main.pop_warn.view.*
 
-class PopWarn(context: Context, var type: Int, var onclicks: OnClickLiser) : CenterPopupView(context) {
+class PopWarn(context: Context, type: Int, var onclicks: OnClickLiser) : CenterPopupView(context) {
+    // Rendered on every change, so the type reported on a click matches the text on screen.
+    var type: Int = type
+        set(value) {
+            field = value
+            renderContent()
+        }
+    // True once onCreate has run. Until then the setters only store their values.
+    private var created = false
+    // What the layout itself shows, before any type has written to the views.
+    private lateinit var layoutContent: CharSequence
+    private lateinit var layoutButton: CharSequence
+    private lateinit var layoutCount: CharSequence
+    private var layoutCountVisibility = View.GONE
     // The defaults are 0 valid attempts, a limit of 3 and an empty message for type 5.
     private  var num= 0
     private  var cont= 3
@@ -28,6 +42,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        layoutContent = content.text
+        layoutButton = question_contiue.text
+        layoutCount = tv_count.text
+        layoutCountVisibility = tv_count.visibility
+        created = true
+        renderContent()
+        statusTextView.setOnClickListener {
+            dismiss()
+        }
+        question_contiue.setOnClickListener {
+            (onclick ?: onclicks).onClickLister(type)
+            dismiss()
+        }
+    }
+
+    // Starts from the layout defaults, so that nothing is left over from the previous type.
+    private fun renderContent() {
+        if (!created) {
+            return
+        }
+        content.text = layoutContent
+        question_contiue.text = layoutButton
+        tv_count.text = layoutCount
+        tv_count.visibility = layoutCountVisibility
         when (type) {
             5->{
                 content.text=contentStr
@@ -56,22 +94,18 @@
             else -> {
             }
         }
-        statusTextView.setOnClickListener {
-            dismiss()
-        }
-        question_contiue.setOnClickListener {
-            (onclick ?: onclicks).onClickLister(type)
-            dismiss()
-        }
     }
     fun setNum(numbers:Int){
          this.num=numbers;
+         renderContent()
     }
     fun setCount(count:Int){
         this.cont=count;
+        renderContent()
     }
     fun setCotent(content:String){
         this.contentStr=content;
+        renderContent()
     }
     fun setOnClickLiser(onclick: OnClickLiser) {
         this.onclick = onclick
